The WeChat and QQ scan tests release their resources only when every check passes. If a wait times out or an assertion fails, the WeChat scan's gate is never opened and stays registered on the shared default EventBus. The scan and clean screens are also never paused, stopped or destroyed. A single failure can then leave a held scan thread and live screens behind, which can disturb the tests that run after it and hide the real cause. Teardown should run whether a test passes or fails, with the gate always opened and unregistered and the screens closed in the same order as today.

Right now both scan tests end with explicit teardown lines. The WeChat test closes its two screens with `cleanController.pause().stop().destroy()` and then `scanController.pause().stop().destroy()`. The QQ test closes its one screen with `controller.pause().stop().destroy()`. The WeChat test also opens `gate.open` with `countDown()` after the first wait, and unregisters the gate from `EventBus.getDefault()` after the second wait. All of these are plain statements in the test body. Any `AssertionError` or other exception thrown before them skips them.

The riskiest point is the first `waitFor`. If `scan.deepCleanItems.size() == 5` never becomes true, `waitFor` throws "timed out" after its 300 rounds. In that case `countDown()` never runs. The comment says the gate is opened only once the rows exist, so the gate probably holds the scan's later events, and perhaps its thread, until it is opened. After such a timeout the gate stays closed and stays registered on a process-wide EventBus. The scan activity stays resumed, and nothing closes it.

A later check failing has a similar effect. Take the case where `assertFalse(months.exists())` fails after the deletion. The gate is already unregistered by then, but both `WXCleanActivity` and `WXScanActivity` are left resumed. With Robolectric the sandbox and its static state are probably reused across tests with the same configuration. So a leftover subscriber on the default EventBus, or a background scan still posting, can reach the next test's screens.

Wrapping each test body in try/finally would fix this, but it would reindent nearly every line of the long WeChat test for a purely structural reason. I prefer a JUnit `@After` method backed by two fields. The first is a list of the controllers the running test has built. The second is the gate of the running test, or null. Each test adds its controller to the list right after building it, and the WeChat test assigns the field instead of declaring a local `ScanGate`. None of the lambdas use the gate, so turning it into a field changes nothing there. The test keeps its own `countDown()` and `unregister(gate)` at the same points. The scan still behaves exactly as before on the success path. The gate is still unregistered before the clean screen opens.

The teardown opens the gate first. On a latch that is already at zero, `countDown()` does nothing, so a passing test is unaffected. It unregisters the gate only if `isRegistered` says it is still there, because the success path has normally unregistered it already and EventBus complains about unregistering a stranger. Then it clears the field. It closes the controllers from the last built to the first. That keeps today's rule that the clean screen goes down before the scan screen that started it, and the comment stating that rule moves into the teardown. Finally it clears the list so that a fresh test instance, or a reused one, starts empty. Opening the gate before destroying the screens matters: a scan thread still held at the gate should be released rather than left blocked behind a destroyed activity.

Some edge cases need care. If `setup()` itself throws, the controller is never added, and there is nothing sensible to tear down anyway. The QQ test and the category test use no gate, so the field stays null and the gate branch is skipped. The category test builds no controllers, so its list is empty and the loop runs zero times. No check is dropped or loosened. Every assertion stays where it is, and only the closing statements move out of the test bodies.

In the success case, the WeChat test still counts the gate down after five rows and unregisters it after the clear button shows. The teardown then finds the latch at zero and the gate unregistered, and only closes the clean screen followed by the scan screen, as the removed lines did. In the timeout case, where the rows never reach five, the teardown now opens the gate, removes it from the EventBus and destroys the scan screen. Today all three stay as they were when the error was thrown.

The only new import is JUnit's `After`, from a library the file already uses. `List` and `ArrayList` are already imported. I also update the gate comment in the WeChat test so that it mentions what happens when the test fails early.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImCleanTest {
+
+    /** Controllers the running test has built, in the order built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The running test's scan gate, or null when it uses none. */
+    private ScanGate gate;
+
+    /**
+     * Runs after a failed check or a timeout as well as after a pass. The gate is opened first so
+     * a scan held at it can finish, and unregistered if the test had not done so; the screens are
+     * then torn down from the last built to the first, so a clean screen goes before the scan
+     * screen that started it.
+     */
+    @After
+    public void tearDown() {
+        if (gate != null) {
+            gate.open.countDown();
+            if (EventBus.getDefault().isRegistered(gate)) {
+                EventBus.getDefault().unregister(gate);
+            }
+            gate = null;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
 
     /**
      * Writes size zero bytes at path under external storage, creating the parent folders and
@@ -128,10 +156,12 @@
 
         // The gate is registered on the EventBus before the scan starts and opened only once all
         // five rows exist. The clear button turning visible then marks the scan's end, and the
-        // gate is unregistered so it takes no events from later scans.
-        ScanGate gate = new ScanGate(4008);
+        // gate is unregistered so it takes no events from later scans. Should the test fail first,
+        // tearDown opens and unregisters it.
+        gate = new ScanGate(4008);
         EventBus.getDefault().register(gate);
         ActivityController<WXScanActivity> scanController = Robolectric.buildActivity(WXScanActivity.class).setup();
+        controllers.add(scanController);
         WXScanActivity scan = scanController.get();
         waitFor(() -> scan.deepCleanItems.size() == 5);
         gate.open.countDown();
@@ -157,6 +187,7 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(WXCleanActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<WXCleanActivity> cleanController = Robolectric.buildActivity(WXCleanActivity.class, next).setup();
+        controllers.add(cleanController);
         WXCleanActivity clean = cleanController.get();
         // Four age tabs, each placed by its ageFilter from 0 to 3 rather than by fragment order.
         BaseCleanFragment[] tabs = new BaseCleanFragment[4];
@@ -195,9 +226,6 @@
         // total text differs from the one read before.
         assertEquals(58000L, (long) scan.cleaner.getTotalSize());
         assertFalse(totalBefore.equals(scan.totalSize.getText().toString()));
-        // The clean screen is torn down before the scan screen that started it.
-        cleanController.pause().stop().destroy();
-        scanController.pause().stop().destroy();
     }
 
     @Test
@@ -210,6 +238,7 @@
         File weChat = file("tencent/MicroMsg/u1/cache/w1", 1000, 1);
 
         ActivityController<QQScanActivity> controller = Robolectric.buildActivity(QQScanActivity.class).setup();
+        controllers.add(controller);
         QQScanActivity scan = controller.get();
         waitFor(() -> scan.btnClear.getVisibility() == View.VISIBLE && scan.deepCleanItems.size() == 5);
         // Rows in the same category order: the 8000-byte document as chat files, no video or
@@ -223,7 +252,6 @@
         assertFalse(cache.exists());
         assertTrue(photo.exists() && received.exists() && weChat.exists());
         assertEquals(10500L, (long) scan.cleaner.getTotalSize());
-        controller.pause().stop().destroy();
     }
 
     @Test
